The top-up confirmation screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the 3DS page is open. An applied promo code disappears, because the screen falls back to the confirmation it was opened with, and the top-up is then sent without that code. An open promo input collapses back into the link. A recreation after a successful top-up shows the PIN button again, which invites a second payment. These three things should survive recreation. The CVV and the 3DS token should still have to be entered and authenticated again.

Today onCreate takes every piece of state from the intent. transactionConfirmation is read with getParcelableExtra("transactionConfirmation"), and savedInstanceState is only handed to super.onCreate. A recreated instance therefore always starts from the confirmation the caller passed. That is the screen as it was before any promo code was applied or removed. The field comment says the confirmation is "swapped by applyPromoCode", and that swap lives only in the instance that received the check result.

The consequence is concrete. Say the screen opens with a confirmation that has no promo code, and the user applies "ABC". The check succeeds and the field now holds a confirmation whose detail carries promo code "ABC". If the user rotates the device, the new instance reads the intent again, so topUpByCreditCard sends transactionConfirmation.getDetail().getPromoCode() as null. The discount the user saw is silently dropped. With the change, the new instance takes the saved confirmation, redraws the same rows through updateTransactionDetails, and sends "ABC".

The 3DS path makes this worse. While the 3DS page is on top, the system may destroy this activity. onActivityResult then reaches a fresh instance, which copies creditCardReferenceNumber from whatever confirmation it holds. Without saved state, that is the intent's confirmation, not the one the user was actually paying with. Restoring the confirmation makes the card reference and promo code match what the user saw before 3DS started.

The second gap is the promo input. showInputPromoCodeContainer and inputPromoCodeContainer swap visibility only in code, when the click-here span is tapped or the showcase completes. View visibility is not part of the automatic view state. The EditText probably keeps its typed text across recreation, but the container reverts to hidden and the link reappears, so the code the user typed is hidden behind the link. I save whether the input container is visible. On restore I set the two visibilities before updateTransactionDetails and showPromoShowcase run. Because showPromoShowcase only acts while the link container is VISIBLE, a restored open input also keeps the showcase from being considered at all.

The third gap matters most for money. In topUpByCreditCard's handleSuccess, the screen stores the user and shows the success dialog, and only the dialog's click ends with setResult(RESULT_OK) and finish(). If the activity is recreated while that dialog is up, the new instance looks exactly like an unpaid confirmation, with the PIN button active. I add a boolean that becomes true at the very start of handleSuccess and is saved with the instance state. When a restored instance sees it set, onCreate sets RESULT_OK, finishes and returns. The caller then gets the same result a normal success would give it. The fingerprint offer and PIN encryption in the dialog's click handler are skipped on that path, because the PIN is not available to a new instance. Finishing is preferable to rebuilding the dialog without it.

I place the restore right after the intent block, before addCanTouchWhenShowKeyboardView and the toolbar setup. The early return for a completed top-up then skips all of that setup. ButterKnife.bind has already run at that point, so the bound views exist. onDestroy will still call removeCanTouchWhenShowKeyboardView(applyPromoCodeView) for a view that was never registered. That removal is probably a harmless no-op in the base activity, but it is worth checking. onResume does not run for an activity that finishes inside onCreate, so initLayout will not log a screen view for that instance.

I deliberately leave cvv, threeDsToken and creditCardReferenceNumber out of the bundle. The instance state may be written out when the process is reclaimed. The token and the CVV belong to one authentication by one instance, and the PIN button already knows how to rebuild both. It re-validates inputCvvView before anything else when the confirmation requires a CVV, and requires3dsAuthentication returns true when the confirmation requires 3DS and threeDsToken is null. So a recreated screen may ask for 3DS again, but it never sends a stale token. Leaving creditCardReferenceNumber null is safe because requires3dsAuthentication only calls equals on it when threeDsToken is non-null. I update the comments on the cvv and threeDsToken fields to say that neither survives recreation.

I considered a few other ways to do this. I could write the updated confirmation back into the intent with getIntent().putExtra. That would make the intent mean two things, what the caller passed and what the screen currently shows, and it still would not cover the input visibility or the completion flag. I could declare configChanges in the manifest to dodge rotation, but that lives outside this class and does nothing for process death under 3DS. The instance state bundle is the mechanism built for exactly this. TransactionConfirmation is already Parcelable, since start puts it into the intent and onCreate reads it with getParcelableExtra, so putParcelable and getParcelable work without any new type.

The keys get their own constants with a "state_" prefix, so they cannot collide with the intent extra names that start and onCreate share. Those intent names stay exactly as they are, so the existing call from the amount screen keeps working unchanged.

There is also a leaked-window problem that comes with recreation. An open InputPinDialog belongs to the old activity. Today onDestroy leaves it alone, so a rotation with the PIN dialog up leaks its window. Re-showing it in the new instance would not be correct, because cvv is null there and a fresh 3DS may be required. So I only dismiss it in onDestroy, guarded the same way the class already guards it, with a null check and isShowing. On the success path the dialog has already been dismissed, and the isShowing check skips it. I do not touch transactionSuccessDialog, because this class never calls anything on it except show.

There is one edge case the change does not cover. If the activity is recreated while the top-up request is still in flight, the old instance has already saved its state with the flag false. The success then lands on the destroyed instance. The same is true of a promo code check in flight at the moment of recreation, whose result is lost and has to be applied again. Covering that would need the requests to outlive the activity, which is a larger change than this one. Once a success has been received, however, any recreation that follows keeps the flag.

The class comment and the file header both describe the lifecycle, so I correct them. onCreate now prefers a saved confirmation over the intent's. The class now states which parts of its state survive recreation and which do not. The comment above updateTransactionDetails in onCreate, which says the table is filled from the confirmation that came with the intent, is also adjusted.

A test should recreate the activity after a successful promo check and assert two things: that the detail table still shows the promo row, and that a subsequent top-up sends the applied code. It should recreate with the promo input open and check that the input container is visible and the link container gone. It should recreate after a successful top-up response and check that the activity finishes with RESULT_OK without showing the PIN button. Finally, it should recreate after a 3DS success and confirm that pressing the PIN button starts 3DS again, rather than sending a null token for a confirmation that requires one.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a credit card top-up and submits it. A caller opens it through
  * start with an amount, a payment method, an authentication token and a TransactionConfirmation.
- * onCreate reads these back and draws the confirmation's details, extra note and CVV field.
+ * onCreate reads these back, preferring the confirmation saved before the screen was recreated,
+ * and draws the confirmation's details, extra note and CVV field.
  * Applying or removing a promo code checks the transaction again and replaces the held
  * confirmation. The PIN button checks the CVV, runs 3DS when needed (its result arrives in
  * onActivityResult), then opens the PIN dialog, whose callbacks submit the top-up. A successful
@@ -63,12 +64,21 @@
 /**
  * Holds the current confirmation as changing state. A successful promo code check replaces it, and
  * the top-up request reads its promo code, card reference number and 3DS flag at the moment of
- * submission.
+ * submission. The confirmation, the promo input's visibility and whether the top-up already
+ * succeeded are kept when the screen is recreated; the CVV and the 3DS token are not.
  */
 public class TopUpConfirmationActivity extends BaseActivity  {
 
     /**
-     * Starts as the confirmation passed in the intent and is swapped by applyPromoCode. Handlers
+     * Saved state keys. They live only in the instance state bundle, never in the intent.
+     */
+    private static final String STATE_TRANSACTION_CONFIRMATION = "state_transactionConfirmation";
+    private static final String STATE_PROMO_CODE_INPUT_SHOWN = "state_promoCodeInputShown";
+    private static final String STATE_TOP_UP_COMPLETED = "state_topUpCompleted";
+
+    /**
+     * Starts as the confirmation passed in the intent, or the one saved before the screen was
+     * recreated, and is swapped by applyPromoCode. Handlers
      * read this field when they run, so they see the latest check result rather than a copy taken
      * earlier.
      */
@@ -119,14 +129,22 @@
     /**
      * Normalized CVV, set only when the confirmation requires one and the input passes validation.
      * If a later confirmation stops requiring a CVV, an earlier value stays here and is still
-     * sent.
+     * sent. It is not saved when the screen is recreated, so the PIN button validates the CVV
+     * again.
      */
     private String cvv;
     /**
      * Token from the last successful 3DS authentication. get3dsToken sends it only while the
-     * current confirmation still requires 3DS.
+     * current confirmation still requires 3DS. It is not saved either, so a recreated screen
+     * runs 3DS again when the confirmation requires it.
      */
     private String threeDsToken;
+    /**
+     * Set as soon as the top-up request succeeds. It is saved with the instance state so that a
+     * screen recreated after a successful top-up finishes with RESULT_OK instead of offering the
+     * PIN button for a second top-up.
+     */
+    private boolean topUpCompleted;
 
     /**
      * Packs the arguments as extras under the keys onCreate reads back and starts this screen for
@@ -158,6 +176,24 @@
             paymentMethod = getIntent().getParcelableExtra("paymentMethod");
             paymentAmount = getIntent().getIntExtra("paymentAmount", 0);
             authenticationToken = getIntent().getStringExtra("authenticationToken");
+        }
+
+        // A recreated screen continues with the confirmation it last held, including a promo
+        // code applied or removed since it was opened, instead of the one from the intent.
+        if (savedInstanceState != null) {
+            TransactionConfirmation savedConfirmation = savedInstanceState.getParcelable(STATE_TRANSACTION_CONFIRMATION);
+            if (savedConfirmation != null) {
+                transactionConfirmation = savedConfirmation;
+            }
+
+            // The top-up already went through, so the caller gets the same result a normal
+            // success gives it and the screen does not offer another top-up.
+            topUpCompleted = savedInstanceState.getBoolean(STATE_TOP_UP_COMPLETED, false);
+            if (topUpCompleted) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
         }
 
         // Registers the apply button and the CVV help with the base activity's keyboard touch
@@ -280,8 +316,15 @@
             }
         });
 
+        // Visibility is not part of the views' own saved state, so an open promo input is opened
+        // again here. Doing it before showPromoShowcase keeps the showcase from running over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_CODE_INPUT_SHOWN, false)) {
+            showInputPromoCodeContainer.setVisibility(View.GONE);
+            inputPromoCodeContainer.setVisibility(View.VISIBLE);
+        }
+
         // Fills the detail table, CVV field and extra note from the confirmation that came with
-        // the intent.
+        // the intent or was restored from saved state.
         updateTransactionDetails();
 
         // Runs only while the promo link container is visible, and shows nothing once its one-time
@@ -617,6 +660,10 @@
             }
 
             public void handleSuccess(Call<TransactionResult> call, Response<TransactionResult> response, TransactionResult transactionResult, final Transaction transaction) {
+                // Marked before anything else so that a screen recreated from here on cannot
+                // submit the same top-up again.
+                topUpCompleted = true;
+
                 // Revenue comes from the current confirmation's payment amount rather than from
                 // the paymentAmount received in the intent.
                 Analytics.logEventWithPropertiesAndRevenue(
@@ -790,12 +837,32 @@
         }
     }
 
+    /**
+     * Saves the current confirmation, whether the promo input is open and whether the top-up
+     * already succeeded. The CVV, the 3DS token and its card reference are left out, so a
+     * recreated screen asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_TRANSACTION_CONFIRMATION, transactionConfirmation);
+        outState.putBoolean(STATE_PROMO_CODE_INPUT_SHOWN, inputPromoCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOP_UP_COMPLETED, topUpCompleted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Unregisters the apply button that onCreate registered.
         removeCanTouchWhenShowKeyboardView(applyPromoCodeView);
+
+        // A PIN dialog left open belongs to this instance only; a recreated screen opens a new
+        // one from the PIN button.
+        if (inputPinDialog != null && inputPinDialog.isShowing()) {
+            inputPinDialog.dismiss();
+        }
     }
 
     /**
